In the Japanese portal bundle every lookup key is written out twice: once as plain text in the translation table and once as the value of a public constant. Nothing ties the two together, so a typing slip on either side still compiles, and the page then shows text from the parent bundle or fails with a missing resource error. Make each key in this file have a single spelling, so that a mistyped key in the table stops the build. All existing keys, Japanese texts, constant names and values must stay as they are, and the comments must match the result.

The bundle holds its texts in a static two-dimensional array called contents, where each row starts with a key written as a string literal, such as "TITLE" or "HEADER_LOGIN". The same keys exist again as public String constants below the table. The header comment admits the consequence: every key has to appear both as a row and as a constant with an identical value. That is a rule for people to remember, and nothing in the code enforces it.

The failure is quiet. If the login row were typed as "HEADER_LOGN", the class would compile and load without complaint. A caller asking for HEADER_LOGIN would find no such row here, and the lookup would move on to the parent bundle. The user would then see a text in the parent's language in the middle of a Japanese page, or get a MissingResourceException if no bundle in the chain has the key. The comment above the constants describes just this outcome.

The natural remedy is to let the rows use the constants. A row that begins with HEADER_LOGIN takes whatever value the constant has, so the two can no longer drift apart. A row that begins with HEADER_LOGN does not compile, because there is no such name. The check moves from a reader's eye to the compiler, and it costs nothing when the program runs.

There is one language obstacle. The table is a static field initializer, and it stands above the constants. Java rejects a simple-name use of a static field inside the initializer of another static field that is declared earlier, and being a compile-time constant does not lift that rule. Simply dropping the quotes from the rows would therefore give an illegal forward reference on every one of them.

I see three ways around that. I can move all the constants above the table, qualify every key with the class name, or build the array inside a method. Moving the constants shuffles a long block and its comments for no reader's benefit. Qualifying puts PortalApplicationBundle_ja in front of thirty keys and pushes the already long rows further to the right. A method body is not subject to the forward reference rule, so the rows can use the short names where they stand.

So contents becomes a field assigned from a private static createContents method, and the method returns the array. The field keeps its name, its type and its package-level visibility, so any class in the package that reads it still compiles and sees the same kind of array. It is still filled once, while the class initializes, so I am not rebuilding the table on each request for it.

Initialization order deserves a careful look, because contents is assigned before the textually later fields would get their turn. The keys are static final Strings initialized with literals, which makes them constant variables: the compiler puts their values straight into the method, and no field is read at that point. TITLE in the first row is therefore "TITLE" and never null.

That guarantee would vanish if someone later gave a key a value computed at run time. The method would then read the field before it was assigned and put null in the row, and ListResourceBundle refuses null keys when it builds its map. It is an unlikely change, but the reason is not obvious from the code, so I want the comment on the method to say that the keys must stay compile-time constants.

For working lookups nothing changes. Today the first row is the literal "TITLE" with the value \u7ba1\u7406, and getString("TITLE") returns those two characters. With the constant as the key, the row holds the same "TITLE" and the same value, so the result is identical. HEADER_WELCOME likewise still returns its pattern with {0} in place, for the caller to format. Row order stays too, which matters little for a map but keeps the table easy to compare with its siblings.

The new form does not catch everything, and the comments should not claim that it does. A constant with no row still compiles, and its lookup still goes to the parent. A row that uses the wrong existing constant, say HEADER_LOGIN twice, compiles as well, and the later row wins when the map is filled. Catching those would need a check at run time or in a test, and I do not want a table of labels to start throwing at class load for a gap that the parent bundle may cover.

Three comments become wrong or misleading and have to follow. The header must no longer ask for two identical spellings. The comment above the constants now has to say that changing a value also renames the row. That is a real shift: callers compiled against the old value, and any place that looks the key up as plain text, would then ask for a key that this bundle no longer has. The note on the last key should say that the new row uses the new constant.

I keep the rows at their present indentation inside the method, and I pad each key with two spaces in place of the lost quotes. The Japanese values then stay in the same columns, and the English glosses, several of which sit on lines of their own, stay aligned without being touched. The rows end up level with the return statement, which is slightly unusual, but re-indenting the whole table would bury the change of keys under whitespace. The escape sequences themselves must be carried over character for character.

The other locale bundles probably have the same double spelling, since the comment on the last key speaks of siblings that need each key too. They can be treated the same way one at a time, because each class stands alone and the key values do not change here. Nothing in this step depends on them.

A test should pin down the contract that the compiler cannot see. It can walk the public static String fields of the class by reflection and assert that each value is the key of exactly one row from getContents, that there are thirty rows, and that no key or value is null. A couple of direct lookups, TITLE for a plain text and HEADER_WELCOME for the one with the argument slot, would confirm that the texts came through intact. The misspelled key needs no test, as it no longer builds.

@@ -3,8 +3,9 @@
  * ResourceBundle.getBundle loads this class for a Japanese locale by adding the _ja suffix to the
  * base bundle name. It then asks getContents for the key/value rows held in contents. Callers
  * fetch text by key, and the public constants at the end give those keys as compile-time names.
- * Every key therefore has to appear both as a row in contents and as a constant with an identical
- * value.
+ * The rows take their keys from those constants, so each key is spelled only once in this file.
+ * A new key still needs both a constant and a row: a row without its constant does not compile,
+ * but a constant without a row does, and its lookup then goes to the parent bundle.
  */
 package oracle.webcenter.portalwebapp.view.resource;
 
@@ -29,65 +30,79 @@
     }
 
     /**
+     * The rows that getContents hands to ListResourceBundle, built once when this class is
+     * initialized.
+     */
+    static Object[][] contents = createContents();
+
+    /**
      * Each row pairs a key with its Japanese value, and the trailing line comments are only
      * English glosses that the code never reads. The Japanese text is written as Unicode escape
      * sequences, which the compiler converts before parsing, so the build does not depend on the
      * source encoding. All values are Strings, so getString can return any of them without a
      * ClassCastException. The comma after the last row is legal in a Java array initializer.
+     *
+     * The keys are the constants declared below, not string literals, so a misspelled key does not
+     * compile. The rows sit in a method because a static field initializer may not use, by simple
+     * name, a static field that is declared after it. The keys must stay compile-time constants:
+     * contents is assigned before any later field that needs run-time initialization, so such a
+     * key would still be null here.
      */
-    static Object[][] contents =
-    {
-        {"TITLE",                 "\u7ba1\u7406"},                                   //Administration
-        {"HEADER_WELCOME",        "\u3088\u3046\u3053\u305d{0}"},                    //Welcome {0}
-        {"HEADER_BACK_TO_PORTAL", "\u30dd\u30fc\u30bf\u30eb\u306b\u623b\u308b"},     //Back to Portal
-        {"HEADER_USER_NAME",      "\u30e6\u30fc\u30b6\u30fc\u540d"},                 //User Name
-        {"HEADER_PASSWORD",       "\u30d1\u30b9\u30ef\u30fc\u30c9"},                 //Password
-        {"HEADER_LOGIN",          "\u30ed\u30b0\u30a4\u30f3"},                       //Login
-        {"HEADER_LOGOUT",         "\u30ed\u30b0\u30a2\u30a6\u30c8"},                 //Logout
-        {"RESOURCES",             "\u30a2\u30bb\u30c3\u30c8"},                       //Resources
-        {"SECURITY",              "\u30bb\u30ad\u30e5\u30ea\u30c6\u30a3"},           //Security
-        {"CONFIGURATION",         "\u69cb\u6210"},                                   //Configuration
-        {"SERVICES",              "\u30b5\u30fc\u30d3\u30b9"},                       //Services
-        {"SERVICES_AND_PRODUCERS","\u30b5\u30fc\u30d3\u30b9\u3068\u30dd\u30fc\u30c8\u30ec\u30c3\u30c8\u30fb\u30d7\u30ed\u30c7\u30e5\u30fc\u30b5"},
+    private static Object[][] createContents() {
+        return new Object[][] {
+        {TITLE,                   "\u7ba1\u7406"},                                   //Administration
+        {HEADER_WELCOME,          "\u3088\u3046\u3053\u305d{0}"},                    //Welcome {0}
+        {HEADER_BACK_TO_PORTAL,   "\u30dd\u30fc\u30bf\u30eb\u306b\u623b\u308b"},     //Back to Portal
+        {HEADER_USER_NAME,        "\u30e6\u30fc\u30b6\u30fc\u540d"},                 //User Name
+        {HEADER_PASSWORD,         "\u30d1\u30b9\u30ef\u30fc\u30c9"},                 //Password
+        {HEADER_LOGIN,            "\u30ed\u30b0\u30a4\u30f3"},                       //Login
+        {HEADER_LOGOUT,           "\u30ed\u30b0\u30a2\u30a6\u30c8"},                 //Logout
+        {RESOURCES,               "\u30a2\u30bb\u30c3\u30c8"},                       //Resources
+        {SECURITY,                "\u30bb\u30ad\u30e5\u30ea\u30c6\u30a3"},           //Security
+        {CONFIGURATION,           "\u69cb\u6210"},                                   //Configuration
+        {SERVICES,                "\u30b5\u30fc\u30d3\u30b9"},                       //Services
+        {SERVICES_AND_PRODUCERS,  "\u30b5\u30fc\u30d3\u30b9\u3068\u30dd\u30fc\u30c8\u30ec\u30c3\u30c8\u30fb\u30d7\u30ed\u30c7\u30e5\u30fc\u30b5"},
                                                                                    //Services and Portlet Producers
-        {"CONTENT",               "\u30b3\u30f3\u30c6\u30f3\u30c4"},                 //Content
-        {"EXTERNAL_APPLICATION",  "\u5916\u90e8\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3"},
+        {CONTENT,                 "\u30b3\u30f3\u30c6\u30f3\u30c4"},                 //Content
+        {EXTERNAL_APPLICATION,    "\u5916\u90e8\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3"},
                                                                                    //External Applications
-        {"PORTLET_PRODUCERS",     "\u30dd\u30fc\u30c8\u30ec\u30c3\u30c8\u30fb\u30d7\u30ed\u30c7\u30e5\u30fc\u30b5"},
+        {PORTLET_PRODUCERS,       "\u30dd\u30fc\u30c8\u30ec\u30c3\u30c8\u30fb\u30d7\u30ed\u30c7\u30e5\u30fc\u30b5"},
                                                                                    //Portlet Producers
-        {"POLLS",                 "\u6295\u7968"},                                   //Polls
-        {"GENERAL",               "\u4e00\u822c"},                                   //General
-        {"PREFERENCES",           "\u30d7\u30ea\u30d5\u30a1\u30ec\u30f3\u30b9"},     //Preferences
-        {"NO_SELECTION",          "<\u9078\u629e\u306a\u3057>"},                     //<No Selection>
-        {"DEFAULT_PAGE_TEMPLATE", "\u30c7\u30d5\u30a9\u30eb\u30c8\u30fb\u30da\u30fc\u30b8\u30fb\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8"},
+        {POLLS,                   "\u6295\u7968"},                                   //Polls
+        {GENERAL,                 "\u4e00\u822c"},                                   //General
+        {PREFERENCES,             "\u30d7\u30ea\u30d5\u30a1\u30ec\u30f3\u30b9"},     //Preferences
+        {NO_SELECTION,            "<\u9078\u629e\u306a\u3057>"},                     //<No Selection>
+        {DEFAULT_PAGE_TEMPLATE,   "\u30c7\u30d5\u30a9\u30eb\u30c8\u30fb\u30da\u30fc\u30b8\u30fb\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8"},
                                                                                  //Default Page Template
-        {"DEFAULT_PAGE_TEMPLATE_DESC","\u30c7\u30d5\u30a9\u30eb\u30c8\u30fb\u30da\u30fc\u30b8\u30fb\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u3092\u8a2d\u5b9a\u3057\u307e\u3059"},
+        {DEFAULT_PAGE_TEMPLATE_DESC,  "\u30c7\u30d5\u30a9\u30eb\u30c8\u30fb\u30da\u30fc\u30b8\u30fb\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u3092\u8a2d\u5b9a\u3057\u307e\u3059"},
                                                                                  //Configure Default Page Template
-        {"DEFAULT_RESOURCE_CATALOG",
+        {DEFAULT_RESOURCE_CATALOG,
                                 "\u30c7\u30d5\u30a9\u30eb\u30c8\u30fb\u30ea\u30bd\u30fc\u30b9\u30fb\u30ab\u30bf\u30ed\u30b0"},
                                                                                  //Default Resource Catalog
-        {"DEFAULT_RESOURCE_CATALOG_DESC", "\u30c7\u30d5\u30a9\u30eb\u30c8\u30fb\u30ea\u30bd\u30fc\u30b9\u30fb\u30ab\u30bf\u30ed\u30b0\u3092\u8a2d\u5b9a\u3057\u307e\u3059"},
+        {DEFAULT_RESOURCE_CATALOG_DESC,   "\u30c7\u30d5\u30a9\u30eb\u30c8\u30fb\u30ea\u30bd\u30fc\u30b9\u30fb\u30ab\u30bf\u30ed\u30b0\u3092\u8a2d\u5b9a\u3057\u307e\u3059"},
                                                                                  //Configure Default Resource Catalog
-        {"DEFAULT_NAVIGATION",    "\u30c7\u30d5\u30a9\u30eb\u30c8\u30fb\u30ca\u30d3\u30b2\u30fc\u30b7\u30e7\u30f3"},
+        {DEFAULT_NAVIGATION,      "\u30c7\u30d5\u30a9\u30eb\u30c8\u30fb\u30ca\u30d3\u30b2\u30fc\u30b7\u30e7\u30f3"},
                                                                                  //Default Navigation
-        {"DEFAULT_NAVIGATION_DESC", "\u30c7\u30d5\u30a9\u30eb\u30c8\u30fb\u30ca\u30d3\u30b2\u30fc\u30b7\u30e7\u30f3\u3092\u8a2d\u5b9a\u3057\u307e\u3059"},
+        {DEFAULT_NAVIGATION_DESC,   "\u30c7\u30d5\u30a9\u30eb\u30c8\u30fb\u30ca\u30d3\u30b2\u30fc\u30b7\u30e7\u30f3\u3092\u8a2d\u5b9a\u3057\u307e\u3059"},
                                                                                  //Configure Default Navigation
-        {"DEFAULT_SKIN",          "\u30c7\u30d5\u30a9\u30eb\u30c8\u30fb\u30b9\u30ad\u30f3"},
+        {DEFAULT_SKIN,            "\u30c7\u30d5\u30a9\u30eb\u30c8\u30fb\u30b9\u30ad\u30f3"},
                                                                                  //Default Skin
-        {"DEFAULT_SKIN_DESC",     "\u30c7\u30d5\u30a9\u30eb\u30c8\u30fb\u30b9\u30ad\u30f3\u3092\u8a2d\u5b9a\u3057\u307e\u3059"},
+        {DEFAULT_SKIN_DESC,       "\u30c7\u30d5\u30a9\u30eb\u30c8\u30fb\u30b9\u30ad\u30f3\u3092\u8a2d\u5b9a\u3057\u307e\u3059"},
                                                                                  //Configure Default Skin
-        {"BASE_RESOURCE_URL",     "\u30d9\u30fc\u30b9\u30fb\u30ea\u30bd\u30fc\u30b9URL"},
+        {BASE_RESOURCE_URL,       "\u30d9\u30fc\u30b9\u30fb\u30ea\u30bd\u30fc\u30b9URL"},
                                                                                  //Base Resource URL
-        {"BASE_RESOURCE_URL_DESC","\u30d9\u30fc\u30b9\u30fb\u30ea\u30bd\u30fc\u30b9URL\u3092\u8a2d\u5b9a\u3057\u307e\u3059"},
+        {BASE_RESOURCE_URL_DESC,  "\u30d9\u30fc\u30b9\u30fb\u30ea\u30bd\u30fc\u30b9URL\u3092\u8a2d\u5b9a\u3057\u307e\u3059"},
                                                                                  //Configure Base Resource URL
-        {"PROPAGATION",           "\u4f1d\u64ad"},                                   //Propagation
-    };
+        {PROPAGATION,             "\u4f1d\u64ad"},                                   //Propagation
+        };
+    }
 
     /**
      * These are compile-time constants, so any class that uses them has the value inlined.
-     * Changing a value here reaches callers only after they are recompiled. A value that no longer
-     * matches a key in contents makes its lookup fall through to the parent bundle, or throw
-     * MissingResourceException if no bundle holds it.
+     * Changing a value here also changes the key of its row, but reaches callers only after they
+     * are recompiled. A caller that still asks for the old value, inlined or written as plain
+     * text, falls through to the parent bundle, or gets a MissingResourceException if no bundle
+     * holds it.
      */
     public static final String TITLE                            = "TITLE";
     /**
@@ -130,7 +145,7 @@
     public static final String BASE_RESOURCE_URL                = "BASE_RESOURCE_URL";
     public static final String BASE_RESOURCE_URL_DESC           = "BASE_RESOURCE_URL_DESC";
     /**
-     * This is the last key. A new key needs a row in contents and a constant here. The sibling
+     * This is the last key. A new key needs a constant here and a row that uses it. The sibling
      * locale bundles need it too, or lookups in those locales fall back to the parent bundle.
      */
     public static final String PROPAGATION                      = "PROPAGATION";
